The area picker's province, city and district wheels can end up out of step. Opening the picker starts two independent district loads, one of them for a city from a possibly stale cached list. Scrolling the province or city wheel quickly leaves several requests in flight, and whichever answer arrives last wins. The district wheel can then show districts of a different city or province than the wheels above it. Confirming at that point saves an address with mismatched names and codes. The wheels should always show one consistent chain that reflects the user's latest choice.

The picker fills its wheels from chained network calls. When the province wheel stops, updateCities fetches that province's cities, resets the city wheel to 0, and then fetches the districts of the first city. When the city wheel stops, updateAreas fetches the districts of the city at the wheel's position. When the picker opens, chooseArea calls both of these at once.

Nothing ties a response to the request that is currently relevant. Every callback writes straight into mCitisDatas, mCitisDatasMap, mDistrictDatas, mDistrictDatasMap and the wheel adapters. It also sets mCurrentCityName or mCurrentDistrictName. The existing comment in chooseArea admits this: both responses set the district wheel, and the one that arrives last decides it.

The opening case is the clearest. A new province wheel sits at 0, so updateCities loads the first province's cities. At the same moment, updateAreas indexes the cached mCitisDatas at position 0. That cache holds whatever the last picker or initData loaded, which may be the cities of a province the user confirmed earlier. Say the user last confirmed a city in province X. On reopening, the district wheel may end up with the districts of X's first city while the province wheel shows province 0. mCurrentDistrictName then names a district of X, and mCurrentProviceName names province 0. The confirm handler joins these into mAddress and looks up mDisCode from the district map. The result is a district code that does not belong to the displayed province.

Quick scrolling has the same problem. Suppose the province wheel stops at 3 and then at 5 before the first answer returns. updateCities sets mCurrentProviceName to province 5 right away and fires two city requests. If province 3's answer arrives second, the city wheel and mCitisDatasMap hold province 3's cities, and the name says province 5. A city scroll while updateCities' own district request is still pending races in the same way.

I want a rule where only the newest request at each level can touch the wheels. I will keep two counters, mCityRequestSeq and mDistrictRequestSeq. updateCities takes a new city number before it sends the request, and the callback captures it in a final local. When the answer comes back, it is applied only if the number is still the latest. Otherwise the callback just hides its wait dialog and returns. Each updateCities call shows its own dialog, so a stale answer must still hide its own, or it would stay on screen.

Districts get the same treatment, with one extra step. A province change makes any district load in flight obsolete, even before the new cities arrive. So updateCities also bumps mDistrictRequestSeq when it starts. Take a pending updateAreas for a city of the old province: its answer will no longer match and is dropped.

The two district loaders are nearly line-for-line the same. One is nested in updateCities and hides dialog1; the other is in updateAreas and shows no dialog. Each would need the same guard, so I will fold them into one method. It is called with the city name and an optional dialog: updateCities passes mCitisDatas[0] and dialog1, and updateAreas passes the name at the city wheel's position and null.

This method takes the new district number, sends the request for mCitisDatasMap.get(cityName), and hides the dialog, if there is one, on error and on every response. Only the latest response clears and refills the district map and array and resets the wheel to 0. The empty-list branch still puts a single empty name on the wheel and clears mCurrentDistrictName. I will build it from the body updateAreas already has, so the refill code stays where it is and updateAreas shrinks to choosing the city name. I guard the dialog with a null check because I don't know whether hideWaitDialog accepts null; it probably doesn't need to.

For opening, I considered keeping both calls and relying on the counters to sort them out. But the result would then depend on call order rather than on what the user sees. The cached city list cannot be trusted to match province 0, so there is no reason to start a district load from it at all. updateCities already loads the districts of the first city it gets, so chooseArea will call only updateCities. The comment that speaks of two calls refreshing the wheels needs mending to match.

Within updateCities, the parent id for the districts stays mCitisDatasMap.get(mCitisDatas[0]). If the city answer is empty, the map is still cleared and mCitisDatas keeps the old names, so the lookup gives null as before. That path is not made worse. The province name is still set before the request is sent, so a dropped answer leaves the name pointing at the newest province, and the newest answer then fills the city wheel to match.

There is an interleaving to check. A province change is pending, and the user scrolls the city wheel over the old list. updateAreas sets mCurrentCityName from the old array and starts a district load with a new number. Then the province's city answer arrives. Its city number is still current, so it resets the city wheel and mCurrentCityName to the new first city. It then starts its own district load, which takes a higher number and drops updateAreas' answer. The end state is consistent.

The reverse order is also fine. The city answer arrives first, and then the user scrolls the city wheel. The scroll's load is newer, so it wins over the district answer that updateCities started.

Other behaviour stays as it is. initData's four-request chain is untouched. The street flow still reads mViewDistrict and mDistrictDatas. The confirm handler still reads the current names and maps. No request parameters change, so the server sees the same calls, only fewer of them when the picker opens. What remains open is a confirm pressed while a district load is still pending. The district name then reflects the last list that was applied, which is the same as today.

A test should pin several orderings. Open the picker and answer the province-0 chain. No district list from the cached city array should appear, and mCurrentDistrictName should be the first district of province 0's first city. Scroll province twice and answer the requests in reverse order. The city wheel should hold the second province's cities, and only one district list should be applied. Scroll the city wheel while the updateCities district answer is pending, then answer the older one last. The district wheel should keep the scrolled city's districts. Every wait dialog should be hidden, including those of dropped answers.

@@ -174,6 +174,17 @@
     private ArrayWheelAdapter<String> mCityWheelAdapter;
     private ArrayWheelAdapter<String> mDistrictWheelAdapter;
     private ArrayWheelAdapter<String> mStreetWheelAdapter;
+
+    /**
+     * Taken anew by each city request; a city response is applied only while its number is still
+     * the latest, so a slower answer for an earlier province cannot replace a newer list.
+     */
+    private int mCityRequestSeq;
+    /**
+     * Taken anew by each district request and bumped by each province change; only the latest
+     * district response reaches the district wheel.
+     */
+    private int mDistrictRequestSeq;
 
 
     /**
@@ -524,7 +535,7 @@
 
         mViewProvince.addScrollingListener(this);
         // The wheels first show the lists already cached from initData or the last picker, then
-        // get refreshed by the two calls below.
+        // get refreshed by the call below.
         mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(AddAddressActivity.this, mProvinceDatas));
 
         mViewCity.addScrollingListener(this);
@@ -538,11 +549,9 @@
         mViewDistrict.setVisibleItems(7);
 
         // updateCities reloads cities for the province at the wheel's position (0 on a new wheel)
-        // and then districts for the first city. updateAreas also reloads districts for the city
-        // at the city wheel's position in the cached list. Both responses set the district wheel,
-        // and the one that arrives last decides it.
+        // and then districts for the first city, so all three wheels come from one chain. The
+        // cached city list may belong to another province, so no district load starts from it.
         updateCities();
-        updateAreas();
 
     }
 
@@ -752,6 +761,10 @@
         if (mProvinceDatas != null) {
             mCurrentProviceName = mProvinceDatas[pCurrent];
         }
+        // A newer province change makes this answer stale; district loads still in flight belong
+        // to the previous province, so they are outdated from here on too.
+        final int citySeq = ++mCityRequestSeq;
+        mDistrictRequestSeq++;
         //City
         final LoadingDialog dialog1 = showWaitDialog();
 
@@ -764,6 +777,11 @@
         }, new Response.Listener<BaseAreaBean>() {
             @Override
             public void onResponse(BaseAreaBean cityResponse) {
+                if (citySeq != mCityRequestSeq) {
+                    // A later province change now owns the city and district wheels.
+                    hideWaitDialog(dialog1);
+                    return;
+                }
                 // The map is cleared even when the response is empty, while mCitisDatas then keeps
                 // the previous names.
                 mCitisDatasMap.clear();
@@ -791,46 +809,8 @@
 
 
                 // Loads districts for the first city of the new list, not for the city wheel's
-                // earlier position.
-                KxgApi.getInstance(UIUtils.getContext()).getArea(mCitisDatasMap.get(mCitisDatas[0]), BaseAreaBean.class, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        LoggUtils.e(TAG, error);
-                        hideWaitDialog(dialog1);
-                    }
-                }, new Response.Listener<BaseAreaBean>() {
-                    @Override
-                    public void onResponse(BaseAreaBean districtResponse) {
-                        // Cleared first so that districts of the previous city cannot be resolved
-                        // by name.
-                        mDistrictDatasMap.clear();
-                        List<BaseAreaBean.MsgEntity> districtMsg = districtResponse.getMsg();
-                        if (districtMsg != null && districtMsg.size() > 0) {
-                            mDistrictDatas = new String[districtMsg.size()];
-                            for (int i2 = 0; i2 < districtMsg.size(); i2++) {
-                                String districtId = districtMsg.get(i2).getId();
-                                String districtName = districtMsg.get(i2).getName();
-                                mDistrictDatasMap.put(districtName, districtId);
-                                mDistrictDatas[i2] = districtName;
-                            }
-
-                            mDistrictWheelAdapter = new ArrayWheelAdapter<String>(AddAddressActivity.this, mDistrictDatas);
-                            mViewDistrict.setViewAdapter(mDistrictWheelAdapter);
-                            // Reset to 0 to match mCurrentDistrictName, which the area confirm
-                            // uses to look up mDisCode.
-                            mViewDistrict.setCurrentItem(0);
-
-                            mCurrentDistrictName = mDistrictDatas[0];
-                        } else {
-                            // A city without districts keeps none of the previous city's names.
-                            mDistrictDatas = new String[]{""};
-                            mCurrentDistrictName = "";
-                            mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(AddAddressActivity.this, mDistrictDatas));
-                        }
-                        // Hidden whether or not districts were found.
-                        hideWaitDialog(dialog1);
-                    }
-                });
+                // earlier position; dialog1 is hidden once that answer arrives.
+                loadDistricts(mCitisDatas[0], dialog1);
             }
         });
 
@@ -844,18 +824,40 @@
      */
     private void updateAreas() {
         int pCurrent = mViewCity.getCurrentItem();
-        // The index is applied to the current mCitisDatas, which updateCities may have just
-        // replaced.
+        // The index is applied to the current mCitisDatas; if a province change is still loading
+        // its cities, that later answer resets the city wheel and reloads the districts anyway.
         mCurrentCityName = mCitisDatas[pCurrent];
+        loadDistricts(mCurrentCityName, null);
+    }
+
+
+    /**
+     * Loads the districts of the named city into the district wheel and resets it to the first
+     * district. Each call takes a new request number, and a response is applied only while its
+     * number is still the latest, so an earlier city or province answering late cannot replace a
+     * newer list. The dialog, when given, is hidden on every outcome.
+     */
+    private void loadDistricts(String cityName, final LoadingDialog dialog) {
+        final int districtSeq = ++mDistrictRequestSeq;
         //给DistRICT赋值；
-        KxgApi.getInstance(UIUtils.getContext()).getArea(mCitisDatasMap.get(mCurrentCityName), BaseAreaBean.class, new Response.ErrorListener() {
+        KxgApi.getInstance(UIUtils.getContext()).getArea(mCitisDatasMap.get(cityName), BaseAreaBean.class, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 LoggUtils.e(TAG, error);
+                if (dialog != null) {
+                    hideWaitDialog(dialog);
+                }
             }
         }, new Response.Listener<BaseAreaBean>() {
             @Override
             public void onResponse(BaseAreaBean response) {
+                // Hidden whether or not districts were found, and also for a stale answer.
+                if (dialog != null) {
+                    hideWaitDialog(dialog);
+                }
+                if (districtSeq != mDistrictRequestSeq) {
+                    return;
+                }
                 // Cleared before the refill; if no districts come back, it stays empty, so the
                 // confirm finds no code for the empty name.
                 mDistrictDatasMap.clear();
